The share menu check on the feed only covers one path: a quick move from a post to a placeholder and back, ending with the menu visible. It would still pass if the menu never went away at all. Please cover the rest of that behaviour: the menu is not showing once the feed rests on a placeholder, it returns when the user then goes back to a post, and it stays away when the user reaches a placeholder while the menu is still sliding back in. The existing quick-return check must keep its meaning.

The present share menu test moves the pager to page 2, then page 3, then page 2 again without letting the main looper run in between, idles for one second, and expects the `share_menu` view to be `View.VISIBLE`. Its comment explains the pages: a post, a placeholder that has no share menu, and the post again before the menu has slid away. That pins one race, where a late end of the slide-out could hide a menu that should be showing.

The weakness is that the only visibility it ever reads is the final one, and the only value it accepts is `VISIBLE`. The premise that a placeholder has no share menu stands in the comment but is never asserted. Suppose the feed ignored page changes and left the menu on screen for good. The sequence 2, 3, 2 would end at visibility 0, which is `View.VISIBLE`, and the test would be satisfied. The check guards against hiding too much and says nothing about hiding too little.

So I want two more cases. The first is the plain round trip: rest on the post and see the menu, rest on the placeholder and see it gone, rest on the post and see it back. For the always-visible feed I just described, the second reading would be 0 and `assertNotEquals(View.VISIBLE, ...)` would fail, which is the detection missing today. For a feed that hides the menu with `GONE`, the three readings are 0, 8 and 0, and all three assertions hold. The last reading also differs from the existing test, because here the slide-out has had its second to finish before the post comes back.

The second case mirrors the existing race. The feed rests on the placeholder, then goes to the post and straight on to the placeholder with no idling between the two moves. If the slide-in finished late and made the menu visible, it would hang over a page with nothing to share. The sequence is 3, settle, 2, 3, settle, and the menu must not be visible at the end. The settle after the first 3 matters: without it the slide-out might still be pending, and the test would no longer be about a menu on its way back in.

I assert "not visible" rather than `GONE`. These tests do not say whether the activity uses `GONE` or `INVISIBLE`, and for the user both mean the same thing. Fixing one of them would tie the test to a layout detail. It does rest on the menu's visibility changing at the end of the slide, and not merely its translation. The existing test reads `getVisibility()` to detect the menu being lost, so that is probably how the activity works, but it should be confirmed by running the new cases.

Every reading needs the same two steps, idling for a second and then looking up the view's visibility, and there are now six of them. I put them in one small private helper that returns the settled visibility, so no case can read the value halfway through a slide by forgetting to idle. The duration stays at the one second used today. The bare page numbers 2 and 3 would also be repeated through three tests, so I name them as constants, with a comment that ties them to `setFeedProcessing(2)`, since they only mean a post and a placeholder under that server setup.

I considered adding the missing assertion inside the existing test, but that would break it. Reading the menu on the placeholder requires idling there, and the point of that test is that nothing idles between leaving the post and coming back. It therefore keeps its exact order of moves and its expectation, and only its spelling changes to the constants and the helper.

Both new cases use the same account, feed setup and opening calls as the existing one, so they depend on no new server behaviour. The only import needed is `assertNotEquals`, from the JUnit class already in use. Nothing in the app changes. If either new case failed, that would point at the feed's menu handling and not at a reason to relax the assertion.

@@ -1,6 +1,7 @@
 package la.blend.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -22,6 +23,10 @@
 import la.blend.android.ui.activities.mainfeed.FeedActivity;
 
 public class FeedShareTest extends FeedScreens {
+
+    // Pages of the feed after server.setFeedProcessing(2): a post, then a placeholder.
+    private static final int POST = 2;
+    private static final int PLACEHOLDER = 3;
 
     @Test
     public void aStickerFFmpegCannotRenderIsNotShared() {
@@ -57,6 +62,34 @@
     }
 
     @Test
+    public void theShareMenuGoesAwayOnAPlaceholderAndComesBackOnAPost() {
+        FeedScreens.user(server, "+15551230001", "accepted");
+        server.setFeedProcessing(2);
+        FeedActivity activity = openFeed();
+        ViewPager pager = waitForPosts(activity);
+        pager.setCurrentItem(POST);
+        assertEquals(View.VISIBLE, settledShareMenu(activity));
+        pager.setCurrentItem(PLACEHOLDER);
+        assertNotEquals(View.VISIBLE, settledShareMenu(activity));
+        pager.setCurrentItem(POST);
+        assertEquals(View.VISIBLE, settledShareMenu(activity));
+    }
+
+    @Test
+    public void theShareMenuStaysAwayOnAPlaceholderReachedWhileItSlidesBack() {
+        FeedScreens.user(server, "+15551230001", "accepted");
+        server.setFeedProcessing(2);
+        FeedActivity activity = openFeed();
+        ViewPager pager = waitForPosts(activity);
+        pager.setCurrentItem(PLACEHOLDER);
+        assertNotEquals(View.VISIBLE, settledShareMenu(activity));
+        // To a post and on to the placeholder before the menu has slid back in.
+        pager.setCurrentItem(POST);
+        pager.setCurrentItem(PLACEHOLDER);
+        assertNotEquals(View.VISIBLE, settledShareMenu(activity));
+    }
+
+    @Test
     public void theShareMenuComesBackOnAPostReachedWhileItSlidesAway() {
         FeedScreens.user(server, "+15551230001", "accepted");
         server.setFeedProcessing(2);
@@ -64,10 +97,15 @@
         ViewPager pager = waitForPosts(activity);
         // From a post to a placeholder, which has no share menu, and back to the post before the
         // menu has slid away: the menu shows for the post.
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(3);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(POST);
+        pager.setCurrentItem(PLACEHOLDER);
+        pager.setCurrentItem(POST);
+        assertEquals(View.VISIBLE, settledShareMenu(activity));
+    }
+
+    /** The visibility of the share menu once any slide has had time to end. */
+    private static int settledShareMenu(FeedActivity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_menu).getVisibility());
+        return activity.findViewById(R.id.share_menu).getVisibility();
     }
 }
